The more-apps adapter only keeps a reference to the most recently created row holder. When the screen is torn down, release() unbinds that one holder, while every other row keeps its click listener, its child views and its visible progress bar. Taps on those rows can still reach the screen after it has let go of the adapter. Also, if the listener is set after some rows already exist, those rows never receive it and ignore taps. The listener state of every row should follow the adapter's: set on all rows, cleared from all rows.

Right now the adapter stores the result of each onCreateViewHolder call in a single field, overwriting the previous value. release() calls unbind() on whatever that field holds and nulls it. RecyclerView creates one holder per visible row plus a few spares, so in practice there are several live holders, and only the last one created is ever reached. The others keep their own copy of the listener, because each MoreAppViewHolder captures the adapter's listener in its constructor and stores it in its own field.

The fragment that uses this adapter sets the listener with a method reference to itself, this::onAppClicked, and calls adapter.release() when it is done. It also keeps the adapter around and only creates a new one when the field is null. So after release, every holder except the newest still holds a reference back into the fragment, and its container still reacts to taps through onItemClicked. The class comment even claims release "unbinds the last-created holder", which describes the bug as if it were the contract.

The second half of the same weakness is ordering. Since the holder reads the listener once in its constructor, a holder created before setOnMoreAppClickListener is called keeps null forever; onItemClicked silently does nothing for that row. The comment in onCreateViewHolder admits this. Both problems come from the same cause: the adapter does not know all of its holders, so it cannot push listener changes to them.

I want the adapter to keep every holder it creates in a List, filled in onCreateViewHolder. release() then walks the whole list, unbinds each holder and clears the list before nulling its own listener. setOnMoreAppClickListener stores the listener as before and also assigns it to each holder in the list; the holder is a nested class, so its private listener field is reachable from the adapter without adding any method. The list needs java.util.ArrayList and java.util.List imports.

The alternative the code hints at is to have the holder not store a listener at all and instead ask the adapter at click time. That would need the static nested holder to reference its adapter, which changes the constructor shape and couples the holder to the adapter instance; it would also leave release unable to hide progress bars and clear containers on the other rows, since unbind does more than drop the listener. Tracking the holders keeps the existing unbind() behaviour and fixes both the release gap and the ordering gap with the same structure.

Edge cases: release called twice walks an empty list the second time, which matches today's behaviour of doing nothing on a second call. After release the list is empty, so a later setOnMoreAppClickListener, which the fragment probably does when it reuses the adapter, touches no stale holders and only affects holders created afterwards. The list grows only with created holders, and RecyclerView reuses holders rather than creating one per item, so its size stays near the number of rows on screen plus the recycled pool. Setting the listener to null through the setter now also clears it from every existing row, which is consistent with what the adapter holds.

Concretely, take three visible rows whose holders A, B and C are created in that order. Under the present lines, release() unbinds only C; A and B keep the fragment's listener, their views and their spinning progress bars, and a tap on A calls onAppClicked with A's item. Under the new lines, A, B and C are all unbound and the list is empty afterwards. For ordering, suppose the RecyclerView lays out two rows before the listener is set: today both holders hold null and taps on them are dropped; with the change, the setter hands the listener to both, and a tap on either calls onItemClick with that row's bound item.

The class header comment and the onCreateViewHolder comment both describe the old behaviour and need rewording, and the field comment must describe the list instead of the single holder. A test should create several holders through onCreateViewHolder, call release(), and check that none of them still invokes a listener on click; a second test should create holders, then set a listener, and check that a click on an earlier holder reaches it.

@@ -1,9 +1,9 @@
 /*
  * Lists AppInfo entries as rows with a rounded image, which may be an animated GIF, and a title.
  * Taps anywhere on a row go to an OnMoreAppClickListener. Each holder takes the adapter's listener
- * when it is created, so the listener must be set before rows are created. bind loads
- * item.getLinkImage() with Glide and sets the title. release unbinds the last-created holder and
- * clears the adapter's listener.
+ * when it is created, and setOnMoreAppClickListener hands a new listener to every holder already
+ * created. bind loads item.getLinkImage() with Glide and sets the title. release unbinds every
+ * holder the adapter has created and clears the adapter's listener.
  */
 package app.pagestore;
 
@@ -29,24 +29,30 @@
 
 import vl.anime.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppAdapter extends BaseListAdapter<AppInfo, RecyclerView.ViewHolder> {
     private OnMoreAppClickListener listener;
     /**
-     * Only the newest holder from onCreateViewHolder is kept here, and only it is reached by
-     * release.
+     * Every holder created by onCreateViewHolder since the last release, so release and
+     * setOnMoreAppClickListener reach all rows rather than only the newest one.
      */
-    private MoreAppViewHolder holder;
+    private final List<MoreAppViewHolder> holders = new ArrayList<>();
 
     public void release() {
-        if (holder != null) {
-            holder.unbind();
-            holder = null;
+        for (MoreAppViewHolder created : holders) {
+            created.unbind();
         }
+        holders.clear();
         listener = null;
     }
 
     public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
         this.listener = listener;
+        for (MoreAppViewHolder created : holders) {
+            created.listener = listener;
+        }
     }
 
     @Override
@@ -62,11 +68,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is read at this point, so a holder created before setOnMoreAppClickListener
-        // keeps the listener current then, possibly null.
-        holder = new MoreAppViewHolder(listener,
+        // The listener is read at this point; a later setOnMoreAppClickListener replaces it on this
+        // holder too, so a holder created before the listener is set does not stay without one.
+        MoreAppViewHolder created = new MoreAppViewHolder(listener,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app_v1, parent, false));
-        return holder;
+        holders.add(created);
+        return created;
     }
 
     static class MoreAppViewHolder extends RecyclerView.ViewHolder {
